Every pass of the result card's invoke rebuilds layout values that never differ from one pass to the next: paddings, row spacings, the search row's weight and the keyboard options. It also creates new search content each time, even when onSearch is unchanged. The card can be redrawn often while the prompt is being edited, so this is steady waste on a hot path. Redrawing should not recreate anything whose inputs have not changed. The card must look and behave exactly as it does now, in both text directions, and a changed onSearch must still take effect.

The drawing branch of invoke begins by building things that have nothing to do with what is being drawn. headerModifier comes from o1.r.b and the literals 16f, 12f, 0.0f, 0.0f and 12; the header arrangement comes from x0.j_2.g(12f). Neither reads the composer or a constructor argument, yet both are made again on every pass that gets beyond the early exit.

The same pattern runs down the card. keyboardOptions is G0.k0_2.a(1, 83), controlsModifier wraps two calls around fixed numbers, weightElement is a new LayoutWeightElement, the search row asks x0.j_2.g for a spacing of 8f, and the divider and the shortcuts title each get a padding modifier from constants. Counting each call or constructor separately, that is nine per pass, all with inputs that cannot vary.

How often a pass happens matters. The text field's handler is built around onSpeechPromptChange, so the card probably gets a new prompt value, and therefore a new pass, for each character typed. That is the worst moment for needless allocation, because the work competes with keeping input responsive. I have no measurement to offer; the argument is simply that the work is repeated and its result is always equivalent.

The search content is a different case. Cd.u_2(onSearch, 7) is created inline as an argument to k1.e_2.e, so that function receives a new object each time even when onSearch is the very same callback. If k1.e_2.e compares what it is given with what it already holds, which it probably does, a new object looks like a change and the search content is redrawn too. This one object may therefore cost more than all the modifiers.

For the fixed values, the simplest cure is to build them once for the class. A private companion object holds the three spacings as constants and the modifiers, arrangements, weight and keyboard options as private vals. I keep the names headerModifier, controlsModifier, weightElement, keyboardOptions and shortcutsTitleModifier, so the code further down that uses those names goes on reading naturally.

I could instead remember each of them in the composer, as the card does for its handlers. That would still spend a slot read per value per pass, and would store a separate copy for each card, all to protect values that have no key. Instance properties on ResultCard are no better: a new prompt value probably arrives in a new ResultCard, so they would be rebuilt just as often.

onSearch is a constructor argument, so the search content cannot go in the companion object. There the composer is the right place, and the file already has the idiom: open a group with b0, ask g whether the input changed, read the stored value with P, rebuild and store with m0 if needed, and close with q(false). I follow it with onSearch as the only key, because the other argument is the literal 7.

The new group needs its own key and must be balanced. I use 626148703, which differs from the 626157237 that the toggle handler opens just after the search row closes. The group closes before k1.e_2.e is called, so that call still happens directly inside the search row with its key 337618386 unchanged. The value read back from P has no useful static type, so it is cast to Cd.u_2, the type the branch stores.

The weight code deserves a word because a check disappears. The guard asks whether 1.0f > 0.0 is false, which it never is, so the "invalid weight; must be greater than zero" call cannot be reached. The clamp asks whether 1.0f exceeds Float.MAX_VALUE, which is also never true, so the element always gets fullWeight, that is 1.0f. Building LayoutWeightElement(1.0f, true) directly gives the same element, and no caller can supply a weight.

Some values stay where they are on purpose. The divider colour is v1.u_2.b(0.5f, Ff.d_2.R(composer).p), which takes the composer and so may follow the theme; freezing it could leave an old colour on screen. The row policies from x0.q0_2.a also take the composer, so only their arrangement argument moves out. The controls policy depends on rtl and is left alone.

Take two consecutive passes with the same onSearch, call it A. Today the nine fixed constructions run twice, giving eighteen, and Cd.u_2(A, 7) is created twice, so k1.e_2.e sees two different objects. With the new code the nine run once when the class is initialised, the first pass creates and stores one Cd.u_2(A, 7), and on the second pass g reports no change, P returns the stored object and k1.e_2.e sees it again.

Now let a third pass arrive with a different callback B. Today a Cd.u_2(B, 7) is created as on any pass. With the new code g reports a change, so Cd.u_2(B, 7) is built, stored and handed on in that same pass, and a search made afterwards reaches B. The spacings are unaffected: the header still gets 16f and 12f, the divider 16f and 8f, and the shortcuts title 16f, 8f, 0.0f and 4.0f.

Sharing the fixed values between cards is safe only if they are immutable. That is the normal contract for modifiers, arrangements and keyboard options in Compose, and nothing here writes to them, but what G0.k0_2.a returns should still be checked, since its name says little. The other shift is timing: these objects are now created when the class is first used and no longer at the first draw, which should not be noticeable because they need no composer.

A test should pin down the part that can go wrong, which is the keyed search content. Compose the card with one onSearch, recompose with another, trigger the search and expect only the second callback to fire. It is also worth recomposing with the same callback while the prompt changes and confirming the search still works, and checking the layout with isResponseRtl both true and false, since rtl decides the first argument of the call that hosts the search content.

@@ -38,14 +38,12 @@
         if ((changed and 0x11) == 16 && (composer as c1.t_2).E()) {
             (composer as c1.t_2).V()
         } else {
-            val baseModifier = o1.r.b
-            val outerPadding = 16f
-            val itemSpacing = 12f
-            val headerModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, outerPadding, itemSpacing, 0.0f, 0.0f, 12)
+            // Fixed modifiers, spacings and options come from the companion object. Only values that
+            // need the composer or a constructor argument are worked out in this branch.
             val centerVertically = o1.c_2.k
 
             // Header row: title text and the voice action button
-            val headerPolicy = x0.q0_2.a(x0.j_2.g(itemSpacing), centerVertically, composer, 54)
+            val headerPolicy = x0.q0_2.a(headerArrangement, centerVertically, composer, 54)
             val composerImpl = composer as c1.t_2
             val headerKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val headerLocals = composerImpl.m()
@@ -99,7 +97,6 @@
 
             // Prompt text field
             val placeholder = s8.a_2.w(composer, (placeholderRes as c1.j0_2).j())
-            val keyboardOptions = G0.k0_2.a(1, 83)
             composerImpl.b0(984556419)
             val textChange = this.onSpeechPromptChange
             val textChangeChanged = composerImpl.g(textChange)
@@ -115,9 +112,6 @@
             app.common.T_2.e(null, keyboardOptions, placeholder, speechPrompt, onValueChange, composer, 0, 1)
 
             // Controls row
-            val fullWeight = 1.0f
-            val controlsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0f), itemSpacing,
-                0.0f, 2)
             val rtl = this.isResponseRtl
             // isResponseRtl switches this argument between j_2.b and j_2.g. The same flag goes
             // negated to the search content and unchanged to the toggle.
@@ -137,16 +131,9 @@
                 com.revenuecat.purchases.ui.revenuecatui.components.a_2.r(controlsKeyHash, composerImpl, controlsKeyHash, setCompositeKeyHash)
             }
             c1.b_2.A(setModifier, composer, controlsMaterialized)
-            if (!(1.0f > 0.0)) {
-                y0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // A weight of 1 with fill true lets the search row take the width left over in the
-            // controls row.
-            val weightElement = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight, true)
-            val smallSpacing = 8f
 
             // Weighted row holding the search content
-            val searchPolicy = x0.q0_2.a(x0.j_2.g(smallSpacing), centerVertically, composer, 54)
+            val searchPolicy = x0.q0_2.a(searchArrangement, centerVertically, composer, 54)
             val searchKeyHash = java.lang.Long.hashCode(composerImpl.T)
             val searchLocals = composerImpl.m()
             val searchMaterialized = o1.a_2.c(composer, weightElement)
@@ -162,10 +149,22 @@
                 com.revenuecat.purchases.ui.revenuecatui.components.a_2.r(searchKeyHash, composerImpl, searchKeyHash, setCompositeKeyHash)
             }
             c1.b_2.A(setModifier, composer, searchMaterialized)
-            // Cd.u_2(onSearch, 7) is wrapped by k1.e_2.e under key 337618386 and passed as the
-            // sixth argument.
+            composerImpl.b0(626148703)
+            val search = this.onSearch
+            val searchChanged = composerImpl.g(search)
+            var storedSearchContent = composerImpl.P()
+            // Same reuse rule as the handlers, keyed only on onSearch. Between changes k1.e_2.e is
+            // given the same instance, so an unrelated pass does not look like new search content.
+            if (searchChanged || storedSearchContent === empty) {
+                storedSearchContent = Cd.u_2(search, 7)
+                composerImpl.m0(storedSearchContent)
+            }
+            val searchContent = storedSearchContent as Cd.u_2
+            composerImpl.q(false)
+            // searchContent is wrapped by k1.e_2.e under key 337618386 and passed as the sixth
+            // argument.
             androidx.datastore.preferences.protobuf.j0_2.c(!rtl, null, null, null, null,
-                k1.e_2.e(337618386, Cd.u_2(onSearch, 7), composer), composer, 1572870, 30)
+                k1.e_2.e(337618386, searchContent, composer), composer, 1572870, 30)
             composerImpl.q(true)
             val toggleLabel = s8.a_2.w(composer, 2131886603)
             composerImpl.b0(626157237)
@@ -186,8 +185,7 @@
             composerImpl.q(true)
 
             // Divider and shortcuts list
-            S1_2.f(androidx.compose.foundation.layout.a_2.n(baseModifier, outerPadding, smallSpacing), 0.0f, v1.u_2.b(0.5f, Ff.d_2.R(composer).p), composer, 0, 2)
-            val shortcutsTitleModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, outerPadding, smallSpacing, 0.0f, 4.0f, 4)
+            S1_2.f(dividerModifier, 0.0f, v1.u_2.b(0.5f, Ff.d_2.R(composer).p), composer, 0, 2)
             val shortcutsTitle = s8.a_2.w(composer, 2131886601)
             val shortcutsTitleStyle = Ff.d_2.U(composer).n
             M3_2.b(shortcutsTitle, shortcutsTitleModifier, Ff.d_2.R(composer).l, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, shortcutsTitleStyle, composer, 48, 0, 65528)
@@ -199,4 +197,38 @@
         // Fe.H_2.a is returned on both the early-exit path and the drawn path.
         return Fe.H_2.a
     }
+
+    /**
+     * Layout values that depend on no constructor argument and never read the composer. invoke can
+     * run many times while the prompt is edited, so they are built once here and shared by every
+     * pass and every card. Anything that follows the theme or isResponseRtl must stay in invoke.
+     */
+    private companion object {
+        private const val OUTER_PADDING = 16f
+        private const val ITEM_SPACING = 12f
+        private const val SMALL_SPACING = 8f
+
+        // Header row
+        private val headerModifier =
+            androidx.compose.foundation.layout.a_2.q(o1.r.b, OUTER_PADDING, ITEM_SPACING, 0.0f, 0.0f, 12)
+        private val headerArrangement = x0.j_2.g(ITEM_SPACING)
+
+        // Prompt text field
+        private val keyboardOptions = G0.k0_2.a(1, 83)
+
+        // Controls row
+        private val controlsModifier = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.d_2.f(o1.r.b, 1.0f), ITEM_SPACING, 0.0f, 2)
+
+        // A weight of 1 with fill true lets the search row take the width left over in the
+        // controls row.
+        private val weightElement = LayoutWeightElement(1.0f, true)
+        private val searchArrangement = x0.j_2.g(SMALL_SPACING)
+
+        // Divider and shortcuts title
+        private val dividerModifier =
+            androidx.compose.foundation.layout.a_2.n(o1.r.b, OUTER_PADDING, SMALL_SPACING)
+        private val shortcutsTitleModifier =
+            androidx.compose.foundation.layout.a_2.q(o1.r.b, OUTER_PADDING, SMALL_SPACING, 0.0f, 4.0f, 4)
+    }
 }
